The renderer property editor cannot take its value as text: setAsText refuses every input, so a property sheet or tool that only offers text entry cannot set a renderer. The Java initialization string it generates is also only partly safe. Tabs, other control characters and non-ASCII characters go into the literal unescaped, so generated source can depend on the source encoding or be awkward to read. Text entry should accept plain text, and also a quoted Java literal such as the editor produces, and notify listeners when the value changes. Generated literals should be plain ASCII and read back to the same value.

The editor keeps its value as a single String in the text field. setValue takes only Strings, stores them directly, and hands them to the custom editor. That store fires no property change, and the comment there says so. getJavaInitializationString wraps the text in quotes. Before that, it escapes four things with chained replace calls: backslashes, double quotes, line feeds and carriage returns. setAsText throws IllegalArgumentException carrying the text, whatever it is.

So there are two gaps. The first is obvious. A PropertyEditor whose setAsText always fails is useless wherever a host falls back to a text field. That is common for property sheets that do not open custom editors, and for tools that feed saved values back as strings. The second is quieter. The escaping only knows four characters. A tab, a form feed, a stray control character or an accented letter goes into the generated literal as is. A tab is legal inside a Java string literal, so that is readable at best. Most control characters are legal too, but they are invisible in generated source. Non-ASCII characters make the generated code depend on whatever encoding the source is later compiled with.

The two gaps are related. If text entry accepts a Java literal, the natural thing to accept is what getJavaInitializationString produces. Then a value can be copied out of generated code and pasted back. That only works if the generator and the reader agree on one escape set, so I treat them as one feature.

For setAsText I use a simple rule. If the text is at least two characters long and starts and ends with the double quote, I read it as a Java string literal. Otherwise I take it as it stands. Renderer descriptions are XML or names, and neither normally starts and ends with a quote, so the ambiguity is small. A lone quote character stays raw, because it is shorter than two quotes. A null argument still throws IllegalArgumentException with a null message, as it does today, so callers who relied on that see no difference.

Reading the literal is a small hand-written scanner over the characters between the quotes. It understands the escapes the generator can emit: backslash, double quote, n, r, t, b, f, and a u followed by exactly four hex digits. It also accepts the single-quote escape, since a hand-typed literal may use it. An unescaped double quote inside the literal, a trailing lone backslash, an unknown escape or a short or non-hex u sequence is malformed, and the scanner throws IllegalArgumentException with the full input. That is the exception setAsText already declares. I check the hex digits one by one with Character.digit instead of using Integer.parseInt on the four characters. parseInt accepts a leading sign, which would let a minus sign through and produce a bogus character. Octal escapes are left out on purpose. The generator never writes them, and supporting them would widen the accepted grammar for no round-trip benefit.

Then there is notification. setValue's contract in this class is that storing fires nothing, and I leave that alone. setAsText is different: it is how a user-facing text field commits a value, and listeners need to hear about it. I compare the new value against the current text, assign it, push it to the custom editor, and fire only if it changed. That mirrors the condition setText already uses. I don't call setText directly because it fires before the custom editor is updated. The custom editor probably listens to this editor, so it should already hold the new value when the event arrives.

The custom editor update is now needed in two places, so I move it into one private helper. The helper fetches the editor and calls setProperty inside a try that prints failures, exactly as setValue does today. setValue calls the helper in place of its two inline lines. Its own try and catch stay, so its behaviour is unchanged: non-String values are still ignored and failures are still printed rather than thrown.

For the generator I replace the chained replace calls with a loop that passes each character through one escaping helper. The helper is a switch. Backslash, double quote, newline, carriage return, tab, backspace and form feed get their short escapes. Any other character below the space or above the tilde is written as a backslash-u escape with four lowercase hex digits, zero-padded. Everything else is appended unchanged. A loop with a switch suits this better than more chained replace calls. With many escapes, the order of the replace calls matters, because escaping backslashes after the others would double the ones just added. Per-character mapping has no such trap.

There is one subtlety I have to get right. Java translates backslash-u escapes before it tokenizes. A generated backslash-u000a inside a literal would become a real line break and break the generated code. Line feeds and carriage returns are caught by their own switch cases first, so they never reach the hex branch. Double quote and backslash are also handled earlier, and they lie in the printable range anyway. I note this in a comment next to the hex branch so a later change does not reorder it. I also keep backslash-u sequences out of every comment in this class, since the compiler would try to translate those too. Characters outside the Basic Multilingual Plane come through charAt as surrogate pairs. Each half gets its own four-digit escape, which is valid Java, and the reader puts them back in the same order.

Two examples. Take the text C:\data\r.xml. Today and afterwards the initialization string is "C:\\data\\r.xml", so the comment's example still holds. Passing that quoted string to setAsText today throws IllegalArgumentException. Afterwards it yields C:\data\r.xml again. If that differs from the current value, listeners get one property change. The second example is a name with an e-acute followed by a tab. Today the generated literal holds both characters raw. Afterwards it is the ASCII literal "\u00e9" followed by \t and the closing quote, and feeding that back through setAsText restores the original two characters.

The generated string therefore changes for any text with tabs, control characters or non-ASCII characters, and setAsText now succeeds instead of always failing. The task names both, since callers can notice them. The null case of getJavaInitializationString still returns null. Strings made only of printable ASCII, backslashes, quotes and line breaks come out exactly as before. I update the comments on setAsText and above the generator so they describe the new behaviour.

A test should pin down the round trip. For a spread of strings, including empty, quotes, backslashes, all control characters, non-ASCII text and a surrogate pair, setAsText of getJavaInitializationString should restore the value. It should also check that unquoted text is taken verbatim and that a single quote character is raw text. Malformed literals should each throw IllegalArgumentException: an inner quote, a trailing backslash, a bad escape letter, a short or signed hex sequence. Finally, setting the same value twice through setAsText should fire once, and setValue should still fire nothing.

@@ -36,13 +36,91 @@
 	}
 
 	/*
-	** Setting the value as text is not supported.
+	** Set the property value as text. Text enclosed in double quotes is read as a
+	** Java string literal, such as the one given by getJavaInitializationString;
+	** any other text is taken as it stands.
 	*/
 	public void setAsText(String text) 
 		throws IllegalArgumentException 
 	{
-		// Text entry is always refused; values come through setValue or the custom editor.
-		throw new IllegalArgumentException(text);
+		if (text == null)
+		{
+			throw new IllegalArgumentException(text);
+		}
+		String value = isQuotedLiteral(text) ? parseLiteral(text) : text;
+		// Unlike setValue, text entry notifies listeners when the value changes.
+		boolean changed = false == value.equals(this.text);
+		this.text = value;
+		updateCustomEditor(value);
+		if (changed)
+		{
+			firePropertyChange();
+		}
+	}
+
+	private boolean isQuotedLiteral(String text)
+	{
+		return text.length() >= 2 * quote.length() && text.startsWith(quote) && text.endsWith(quote);
+	}
+
+	/*
+	** Reads a double-quoted Java string literal and returns the string it stands for.
+	*/
+	private String parseLiteral(String literal)
+		throws IllegalArgumentException
+	{
+		int end = literal.length() - quote.length();
+		StringBuffer stringBuffer = new StringBuffer(end);
+		int i = quote.length();
+		while (i < end)
+		{
+			char c = literal.charAt(i++);
+			if (c == '"')
+			{
+				throw new IllegalArgumentException(literal);
+			}
+			if (c != '\\')
+			{
+				stringBuffer.append(c);
+				continue;
+			}
+			if (i >= end)
+			{
+				throw new IllegalArgumentException(literal);
+			}
+			char escape = literal.charAt(i++);
+			switch (escape)
+			{
+				case '\\': stringBuffer.append('\\'); break;
+				case '"': stringBuffer.append('"'); break;
+				case '\'': stringBuffer.append('\''); break;
+				case 'n': stringBuffer.append('\n'); break;
+				case 'r': stringBuffer.append('\r'); break;
+				case 't': stringBuffer.append('\t'); break;
+				case 'b': stringBuffer.append('\b'); break;
+				case 'f': stringBuffer.append('\f'); break;
+				case 'u':
+					if (i + 4 > end)
+					{
+						throw new IllegalArgumentException(literal);
+					}
+					int code = 0;
+					for (int k = 0; k < 4; k++)
+					{
+						int digit = Character.digit(literal.charAt(i++), 16);
+						if (digit < 0)
+						{
+							throw new IllegalArgumentException(literal);
+						}
+						code = code * 16 + digit;
+					}
+					stringBuffer.append((char)code);
+					break;
+				default:
+					throw new IllegalArgumentException(literal);
+			}
+		}
+		return stringBuffer.toString();
 	}
 	/*
 	** The current value of the property.
@@ -65,8 +143,7 @@
 				// Stored directly, so this assignment by itself fires no property change.
 				text = (String)object;
 				
-				CustomRendererEditor editor=getCustomRendererEditor();
-				editor.setProperty(text);
+				updateCustomEditor(text);
 			}
 		} 
 		catch (Exception ex) 
@@ -79,6 +156,19 @@
 	private final  CustomRendererEditor getCustomRendererEditor()
 	{
 		return (CustomRendererEditor) getCustomEditor();
+	}
+
+	private void updateCustomEditor(String value)
+	{
+		try
+		{
+			getCustomRendererEditor().setProperty(value);
+		}
+		catch (Exception ex)
+		{
+			// Failures are printed, not passed to the caller.
+			ex.printStackTrace();
+		}
 	}
 	/*
 	** A java language representation of the current value to use when generating source code of the value. 
@@ -92,15 +182,52 @@
 		{
 			StringBuffer stringBuffer = new StringBuffer(quote);
 			
-			// Backslashes, quotes and line breaks are escaped so the generated Java literal
-			// holds the same value, e.g. C:\data\r.xml becomes "C:\\data\\r.xml".
-			stringBuffer.append(text.replace("\\", "\\\\").replace(quote, "\\" + quote)
-				.replace("\n", "\\n").replace("\r", "\\r"));
+			// Every character is written so the generated Java literal holds the same value
+			// and stays plain ASCII, e.g. C:\data\r.xml becomes "C:\\data\\r.xml".
+			for (int i = 0; i < text.length(); i++)
+			{
+				appendEscaped(stringBuffer, text.charAt(i));
+			}
 			stringBuffer.append(quote);
 
 			str = stringBuffer.toString();
 		}
 		return str;
+	}
+
+	/*
+	** Appends one character as it must be written inside a Java string literal.
+	*/
+	private void appendEscaped(StringBuffer stringBuffer, char c)
+	{
+		switch (c)
+		{
+			case '\\': stringBuffer.append("\\\\"); break;
+			case '"': stringBuffer.append("\\\""); break;
+			case '\n': stringBuffer.append("\\n"); break;
+			case '\r': stringBuffer.append("\\r"); break;
+			case '\t': stringBuffer.append("\\t"); break;
+			case '\b': stringBuffer.append("\\b"); break;
+			case '\f': stringBuffer.append("\\f"); break;
+			default:
+				if (c < ' ' || c > '~')
+				{
+					// Line breaks and quotes never get here, so no hex escape below can
+					// turn into a character that ends the generated literal early.
+					String hex = Integer.toHexString(c);
+					stringBuffer.append("\\u");
+					for (int pad = hex.length(); pad < 4; pad++)
+					{
+						stringBuffer.append('0');
+					}
+					stringBuffer.append(hex);
+				}
+				else
+				{
+					stringBuffer.append(c);
+				}
+				break;
+		}
 	}
 
 	private CustomRendererEditor customEditor;
